Once this dialog view exists, the message it shows is fixed. The model is final and the text is copied into the platform dialog only when the dialog is first built. A caller that wants to move from one message to the next has to dismiss this view and build a new one, which makes the dialog flicker. That includes a spinner whose wording should change, or a spinner that should become a plain notice. The view should accept a replacement message while it is on screen. It should refresh the text in place when the kind of dialog stays the same, and switch cleanly when the kind changes.

Today the view keeps a final MessageModel and a lazily built AlertDialog. createDialog reads model.dialogType. A value of 1 yields an indeterminate spinner ProgressDialog, and any other value yields a button-less AlertDialog built through AlertDialog.Builder. Both read model.title and the styled text from model.content.items at that moment. showDialog builds the dialog once and reuses it until dismissDialog clears the field. Nothing ever reads the model again after the dialog exists, and since the field is final, nothing can give the view a different model either.

So a caller that has a new message has one route. It dismisses the dialog, throws the view away, and constructs another ProgressDialogView with the same controller and activity. IntentHandler and AndroidComponentFactory both construct ProgressDialogView instances. The window goes away and comes back, the focus hook runs again, and any code holding the old view has to be told about the new one. For a progress dialog whose wording simply moves on, such as from one step to the next, that is heavy and visibly jumpy.

What I want is a public method that takes a new MessageModel. The interesting part is that the two kinds of dialog are different classes built in different ways. If the new model asks for the same kind as the live dialog, both ProgressDialog and AlertDialog support setTitle and setMessage after creation. So I can push the new title and styled text into the existing window without recreating it. If the kind differs, a ProgressDialog cannot become a plain alert or the reverse. The only honest option is to dismiss the old dialog and build the other kind.

To decide which case applies, I need to know what kind the current dialog was built as. I could test it with instanceof ProgressDialog, but ProgressDialog is itself an AlertDialog subclass, and a boolean set at build time reads more plainly. So I add a field recording whether the dialog was built as a spinner. I also add a small static helper that states the rule, dialogType 1 means spinner, in one place. createDialog sets the flag from that helper and branches on it, so the rule and the flag cannot drift apart.

For the same reason I pull the two setTitle and setMessage calls on the spinner path into a private helper that copies the current model's text into the existing dialog. The update path then uses that exact helper. The spinner branch runs the same calls in the same order as before: style, indeterminate, title, message. The builder branch I leave alone, because the builder's setMessage is what creates the message view in the alert's layout. Setting the message on the built dialog afterwards then updates that view.

The update method assigns the new model first, so getModel reports it from then on. That is a change a caller can notice, and it is the point. If no dialog has been built yet, there is nothing to touch, and the next showDialog builds from the new model, so the method returns null. If the kind matches, it refreshes the text in place and returns the same dialog. If the kind differs, it remembers whether the old dialog was showing, dismisses it through DialogHelper.dismissSafely as dismissDialog does, and clears the field. When the old dialog was on screen, it shows a fresh one. Otherwise it leaves the field null so the next show builds lazily, which is the same state dismissDialog leaves behind, and returns null.

Showing the replacement should follow exactly the path showDialog uses: build if absent, DialogHelper.showSafely, then MapsActivity.onFocusGained(0). I don't want to call showDialog with an invented id, even though the id is ignored. Instead I move its body into a private method and have showDialog delegate to it, keeping its signature and result unchanged. The comment about reuse moves with that body and now also mentions replacement by the update method, since that is a second way the field can change.

I return the Dialog from the update method rather than void. The base manager probably tracks what showDialog returned. When the dialog is rebuilt, a caller needs a way to learn the new instance instead of holding a dismissed one. In the in-place case it gets back the same object it already had, so returning it costs nothing.

Back handling needs no change. The new dialog gets the same key listener in createDialog, so Back still calls controller.onDone on the down event and is consumed on both events. That holds whichever kind the dialog becomes. dismissDialog also stays as it is. After an update it still dismisses whatever dialog is current and returns it, and a repeated call still returns null.

Some examples. Suppose the model has dialogType 1 and title "Searching", and the dialog is showing. Today, changing the title to "Loading" means dismissing and constructing a second view, so the window disappears and reappears. With the new method, given a model with dialogType 1 and title "Loading", the flag is true and the new model wants a spinner too. The same ProgressDialog receives the new title and message, stays on screen, and the method returns it.

Second example: the same showing spinner receives a model with dialogType 0. The kinds differ, so the spinner is dismissed and an AlertDialog with the new title and message and no buttons is built. It is shown through showSafely and onFocusGained(0) runs again, as for any first show. The method returns the new dialog, which is not the object returned earlier. If the spinner had been built but was not showing, the field would simply end up null and the method would return null.

Edge cases. Updating before any show only swaps the model. Updating after dismissDialog behaves the same, because the field is null again. A null model is not meaningful, because createDialog and the text helper would dereference it, so I document that it must not be null rather than silently ignoring it. The constructor and the uses in other files are unaffected, since the constructor signature stays, and making the field non-final changes nothing for them. Each dialogType other than 1 continues to give the plain alert.

The header comment currently says the dialog is reused until dismissDialog clears it. That stays true, but it should also describe the new way the shown message can change, so I extend it. I also give getModel a short doc saying it returns the model currently shown.

A test should pin down four things. The same dialog instance comes back, with updated title and message, when the type stays 1 or stays non-1. A different instance, of the other class, comes back and is showing when the type crosses between 1 and another value while shown. Null comes back and the next showDialog uses the new text when no dialog exists. And Back on a rebuilt dialog still reaches onDone exactly once per press.

@@ -3,7 +3,9 @@
  * depending on dialogType. The platform dialog is built on the first showDialog and reused until
  * dismissDialog clears it, so showing again after a dismiss builds a fresh one. A Back press calls
  * the controller's onDone and is consumed. The base manager's drawing and input hooks are no-ops
- * or return fixed values.
+ * or return fixed values. A new MessageModel can be swapped in with updateModel: the text of the
+ * live dialog is refreshed in place when the kind of dialog stays the same, otherwise the dialog is
+ * replaced by one of the other kind.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -35,12 +37,17 @@
 
   /**
    * Created lazily in showDialog and cleared in dismissDialog, so the next show builds a new
-   * dialog.
+   * dialog. updateModel also replaces it when the new model needs the other kind of dialog.
    */
   private AlertDialog dialog;
+
+  /** Whether dialog, when non-null, was built as a spinner rather than a plain alert. */
+  private boolean dialogIsSpinner;
+
   private final Callback controller;
 
-  private final MessageModel model;
+  /** The message shown; replaced by updateModel. */
+  private MessageModel model;
 
   public ProgressDialogView(MessageModel model,
       Callback controller, BaseMapsActivity activity) {
@@ -49,15 +56,20 @@
     this.model = model;
   }
 
+  /** Whether the given model is shown with a spinner; dialogType 1 asks for one. */
+  private static boolean wantsSpinner(MessageModel messageModel) {
+    return messageModel.dialogType == 1;
+  }
+
   private void createDialog() {
     // dialogType 1 gives a spinning ProgressDialog; any other value gives an AlertDialog with the
     // same title and message but no buttons.
-    if (model.dialogType == 1) {
+    dialogIsSpinner = wantsSpinner(model);
+    if (dialogIsSpinner) {
       dialog = new ProgressDialog(activity);
       ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
       ((ProgressDialog) dialog).setIndeterminate(true);
-      dialog.setTitle(model.title);
-      dialog.setMessage(StyledTextBuilder.buildText(model.content.items));
+      applyText();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(model.title);
@@ -68,6 +80,40 @@
     dialog.setOnKeyListener(this);
   }
 
+  /** Copies the current model's title and message into the existing dialog. */
+  private void applyText() {
+    dialog.setTitle(model.title);
+    dialog.setMessage(StyledTextBuilder.buildText(model.content.items));
+  }
+
+  /**
+   * Shows a new message in this view. If a dialog of the same kind already exists, its title and
+   * message are refreshed in place. If the new model needs the other kind, the old dialog is
+   * dismissed and, if it was showing, a new one is built and shown.
+   *
+   * @param newModel the message to show from now on; must not be null.
+   * @return the dialog now holding the new message, or null if none is built; the next
+   *     showDialog then builds one from the new model.
+   */
+  public Dialog updateModel(MessageModel newModel) {
+    model = newModel;
+    if (dialog == null) {
+      return null;
+    }
+    if (wantsSpinner(newModel) == dialogIsSpinner) {
+      applyText();
+      return dialog;
+    }
+    // A spinner cannot turn into a plain alert or back, so the old dialog is replaced.
+    boolean wasShowing = dialog.isShowing();
+    DialogHelper.dismissSafely(dialog);
+    dialog = null;
+    if (wasShowing) {
+      return showCurrentDialog();
+    }
+    return null;
+  }
+
   @Override
   public void draw(Canvas2 canvas, int evcode, int experience) {
   }
@@ -78,7 +124,13 @@
 
   @Override
   public Dialog showDialog(int id) {
-    // Reuses the existing dialog if it has not been dismissed through dismissDialog.
+    return showCurrentDialog();
+  }
+
+  /** Shows the current dialog, building it from the model first if there is none. */
+  private Dialog showCurrentDialog() {
+    // Reuses the existing dialog if it has not been dismissed through dismissDialog or replaced by
+    // updateModel.
     if (dialog == null) {
       createDialog();
     }
@@ -130,6 +182,7 @@
     return d;
   }
 
+  /** Returns the model currently shown, which updateModel may have replaced. */
   @Override
   public PanelModel getModel() {
     return model;
